Surface charts can hold several surfaces over the same grid, but each one is painted in full before the next is started. The surface from the last dataset therefore always ends up on top, even where it lies below another one, and surfaces that cross never show where they meet. Where surfaces overlap, the higher one should cover the lower one, whatever order the datasets come in, and crossing surfaces should visibly pass through each other. Surfaces at equal height should keep dataset order. Charts with a single surface should look exactly as they do today.

The painting code has one outer loop over datasets, starting at `firstDataset + 2`. Each pass sets the pen colour, builds a grid, sets up the light and then walks every cell of that grid, filling and outlining two triangles per cell. Nothing from one surface is known while another is painted, so the only thing that decides what covers what is the position of the dataset in the chart.

That is harmless with one surface and misleading with two. If the second surface lies under the first over the whole grid, it is still painted last, so wherever the two overlap on the page the lower one hides the higher one. If they cross, the reader sees one whole surface laid over the other, and the crossing line, which is probably what such a chart is meant to show, does not appear at all.

The simplest idea is to sort whole surfaces by average height and paint the lowest first. That handles stacked surfaces but not crossing ones, since no single order is right for both sides of a crossing. The order has to be decided locally, so the walk over the cells has to become the outer loop and the choice of surface the inner one.

The other classic approach is to collect every triangle of every surface and sort them all by distance from the viewer. I don't want that here. The translator gives me a `Point2d`, which carries no distance, and the present code already relies on the row and column order of the grid to paint far cells before near ones. Keeping that order between cells and deciding only between surfaces within a cell uses what is already trusted and adds just the missing part.

Within a cell I need to know which surface is higher. I could compare a component of the `Point3d` grid points, but that would mean assuming which axis carries the value, and these lines don't settle it. The projected points are safer. They go straight into a `Polygon` that is drawn with `g`, so their `y` is a page coordinate that grows downward. All grids are built from the same two coordinate datasets with the same number of steps, so cells with the same indices probably share a ground position, and then the surface with the larger projected `y` is the lower one. This rests on the chart being viewed from above, which is probably so, since the existing cell order needs a fixed viewpoint too.

I make the decision per triangle rather than per cell. Each cell is already split along its p2-p3 diagonal, and each half has its own plane and shading. Ordering the first halves of all surfaces, then the second halves, lets a crossing follow that diagonal, so its edge is finer than whole cells would give. It is still approximate: two triangles that cut through each other inside one half cell are ordered by their corners, and one covers the other completely. A larger grid size narrows that error, and splitting triangles along their intersection would be far more code than this is worth.

A small example shows the difference. Say two surfaces have first triangles at one cell with projected `y` values of 100, 104 and 108 for the earlier dataset, and 103, 107 and 111 for the later one. The later one is lower on the page. The present loop still paints it after everything belonging to the earlier surface, so it wins every shared pixel. With the new ordering the sums are 312 and 321, the larger goes first, and the order comes out as surface 1 followed by surface 0. The higher surface is painted last and covers the lower one. If the values are swapped at another cell, the order there is 0 then 1, and the crossing appears between the two cells.

The order comes from an insertion sort on those sums. The number of surfaces is small, and an insertion sort is stable when it shifts only on a strict comparison. So two surfaces with equal sums keep dataset order, and the later one stays on top as it does now. A sum that is not a number fails the comparison and simply stays where it is, which is a sane outcome for a bad data point.

To paint surfaces side by side, all grids have to exist before the first triangle is drawn. The dataset loop therefore shrinks to building one grid per surface and storing it. I project each grid once at the same time, because the ordering step and the painting step both need the projected points, and an inner point belongs to four cells. The memory cost is one set of grid points and projected points per surface, at `steps` by `steps` each, which is modest for any grid size a chart can sensibly use.

The pen colour needs care. Today it is set once per surface, and every outline of that surface relies on it. With surfaces interleaved, that would leave outlines in the wrong colour, so the pen has to be set for every triangle. I put the pen, the fill and the outline into one small helper, with the pen set before the fill as it is now, and with black still used when the configured fill is not a plain `Color`. The colour index remains the same number: `d - 2` for dataset `d` equals `firstDataset + s` for surface `s`.

The shading itself should not move. The light direction is constant, so it can be created once ahead of the walk instead of once per surface. The cross products, the negation and the corner each normal is measured from stay as they are, and the polygons keep their point order. I leave the normal code in place rather than fold the two halves into one routine, because the halves start from opposite corners, and a careless merge would flip the light on one of them.

For a single surface the order array holds only surface 0. Every cell then paints its first triangle and its second triangle in the same sequence, with the same points, the same fill and the same pen as before, so the picture should be identical. That is the property I care most about protecting, since it covers the ordinary use of this chart.

A test can paint into an in-memory image with two flat surfaces at clearly different heights and sample a pixel where both project. The higher surface's colour should be there with the datasets in either order; under the present loop one of the two orders fails. A second case should use two tilted surfaces that cross, and check that each one's colour is on top at its own high end.

Two more cases are worth pinning down. Two identical surfaces should show the later dataset's colour, which fixes the tie rule. A single surface should give the same image before and after, pixel for pixel, which guards the point order, the shading and the outline colour together. A non-`Color` fill in a chart with two surfaces would also confirm that black outlines do not leak onto the neighbouring surface.

@@ -19,7 +19,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * SurfaceRenderer renders surface charts.
+ * SurfaceRenderer renders surface charts. A chart can hold several surfaces
+ * over the same grid. They are painted together, cell by cell, so that a
+ * surface covers only those parts of the others that lie below it.
  */
 public class SurfaceRenderer extends ChartRenderer
    implements Coord3DRenderer
@@ -28,6 +30,8 @@
     * Paint the chart using the given graphics.
     * The contents of the chart lens is such that every dataset has the
     * same number of entries, otherwise the dataset will be ignored.
+    * Where surfaces overlap in a grid cell, the one higher on the page is
+    * painted last. Surfaces at the same height are painted in dataset order.
     * @param g the graphics used to paint the chart
     * @param firstDataset the index of the dataset to use in the graphics
     * renderer. This parameter ranges from 0 to getDatasetCount() - 1.
@@ -51,35 +55,45 @@
 
       // A grid size of 10 gives 11 points per side, 10 by 10 cells and 200 triangles per surface.
       int steps = pd.getGridSize() + 1;
+      int nsurf = dsize - 2;
+      // The grids of all surfaces are created before painting, since the surfaces are painted
+      // together and not one after the other.
+      Point3d[][][] grids = new Point3d[nsurf][][];
+      Point2d[][][] points = new Point2d[nsurf][][];
 
       // loop through each dataset to create a surface
       for(int d = firstDataset + 2; d < firstDataset + dsize; d++) {
-         // Colors are indexed by d - 2, so the surface from dataset firstDataset + 2 takes color
-         // firstDataset.
-         g.setColor(pd.getColor(d - 2) instanceof Color ?
-                    (Color) pd.getColor(d - 2) : Color.black);
+         int s = d - firstDataset - 2;
 
          // create the grid
-         Point3d[][] grid = ChartUtil.createGrid(rtable, steps,
+         grids[s] = ChartUtil.createGrid(rtable, steps,
             firstDataset, firstDataset + 1, d, ct.getYStart(), 0.0);
 
-         // create a directional light source
-         Vector3d lp = new Vector3d(1, 1, 1);
-         // The light direction is made a unit vector so that, with a unit normal, the dot product
-         // stays within -1 to 1.
-         lp.normalize();
-
-         Vector3d vt1 = new Vector3d();
-         Vector3d vt2 = new Vector3d();
-         Vector3d vt3 = new Vector3d();
-
-         // paint the grid
-         for(int i = 1; i < steps; i++) {
-            for(int j = 1; j < steps; j++) {
-               Point2d p1 = ct.translatePoint(grid[i - 1][j - 1]);
-               Point2d p2 = ct.translatePoint(grid[i - 1][j]);
-               Point2d p3 = ct.translatePoint(grid[i][j - 1]);
-               Point2d p4 = ct.translatePoint(grid[i][j]);
+         points[s] = projectGrid(ct, grids[s], steps);
+      }
+
+      // create a directional light source
+      Vector3d lp = new Vector3d(1, 1, 1);
+      // The light direction is made a unit vector so that, with a unit normal, the dot product
+      // stays within -1 to 1.
+      lp.normalize();
+
+      Vector3d vt1 = new Vector3d();
+      Vector3d vt2 = new Vector3d();
+      Vector3d vt3 = new Vector3d();
+
+      // paint the grid
+      for(int i = 1; i < steps; i++) {
+         for(int j = 1; j < steps; j++) {
+            // paint the first triangle of every surface, the lowest surface first
+            int[] order = getPaintOrder(points, i, j, true);
+
+            for(int k = 0; k < nsurf; k++) {
+               int s = order[k];
+               Point3d[][] grid = grids[s];
+               Point2d p1 = points[s][i - 1][j - 1];
+               Point2d p2 = points[s][i - 1][j];
+               Point2d p3 = points[s][i][j - 1];
 
                // create the first triangle for this grid
                Polygon rp = new Polygon();
@@ -105,11 +119,21 @@
                double dp = vt3.dot(lp);
 
                // draw polygon 1
-               Common.fill(g, rp, shade(pd.getColor(d - 2), dp));
-               g.drawPolygon(rp);
+               paintTriangle(g, rp, pd.getColor(firstDataset + s), dp);
+            }
+
+            // The second triangles are ordered on their own, as surfaces may cross inside a cell.
+            order = getPaintOrder(points, i, j, false);
+
+            for(int k = 0; k < nsurf; k++) {
+               int s = order[k];
+               Point3d[][] grid = grids[s];
+               Point2d p2 = points[s][i - 1][j];
+               Point2d p3 = points[s][i][j - 1];
+               Point2d p4 = points[s][i][j];
 
                // create the second triangle for this grid
-               rp = new Polygon();
+               Polygon rp = new Polygon();
                rp.addPoint((int) p2.x, (int) p2.y);
                rp.addPoint((int) p3.x, (int) p3.y);
                rp.addPoint((int) p4.x, (int) p4.y);
@@ -127,17 +151,65 @@
                vt3.negate();
 
                // determine light source intensity
-               dp = vt3.dot(lp);
+               double dp = vt3.dot(lp);
 
                // draw polygon 2
-               Common.fill(g, rp, shade(pd.getColor(d - 2), dp));
-               g.drawPolygon(rp);
+               paintTriangle(g, rp, pd.getColor(firstDataset + s), dp);
             }
          }
       }
 
       g.setColor(oldColor);
       return firstDataset + dsize;
+   }
+
+   /**
+    * Translate all points of a grid to their positions on the page.
+    */
+   private Point2d[][] projectGrid(CoordTranslator ct, Point3d[][] grid,
+                                   int steps) {
+      Point2d[][] pts = new Point2d[steps][steps];
+
+      for(int i = 0; i < steps; i++) {
+         for(int j = 0; j < steps; j++) {
+            pts[i][j] = ct.translatePoint(grid[i][j]);
+         }
+      }
+
+      return pts;
+   }
+
+   /**
+    * Get the surface indexes in the order in which their triangles at one
+    * grid cell are painted, from the lowest on the page to the highest.
+    * @param points the translated grid points of each surface.
+    * @param first true for the first triangle of the cell, false for the
+    * second.
+    */
+   private int[] getPaintOrder(Point2d[][][] points, int row, int col,
+                               boolean first) {
+      int[] order = new int[points.length];
+      double[] ys = new double[points.length];
+
+      for(int s = 0; s < points.length; s++) {
+         Point2d[][] pts = points[s];
+         Point2d corner = first ? pts[row - 1][col - 1] : pts[row][col];
+         double y = corner.y + pts[row - 1][col].y + pts[row][col - 1].y;
+         int k = s;
+
+         // Page coordinates grow downward, so a larger sum is a lower triangle. Equal sums are
+         // not swapped, which keeps them in dataset order.
+         while(k > 0 && ys[k - 1] < y) {
+            ys[k] = ys[k - 1];
+            order[k] = order[k - 1];
+            k--;
+         }
+
+         ys[k] = y;
+         order[k] = s;
+      }
+
+      return order;
    }
 
    /**
@@ -172,6 +244,16 @@
    }
 
    /**
+    * Fill a triangle with the shaded color and outline it with the plain one.
+    * The pen is set every time, as triangles of different surfaces alternate.
+    */
+   private void paintTriangle(Graphics g, Polygon rp, Object color, double dp) {
+      g.setColor(color instanceof Color ? (Color) color : Color.black);
+      Common.fill(g, rp, shade(color, dp));
+      g.drawPolygon(rp);
+   }
+
+   /**
     * Add legend labels into a list.
     */
    protected int getLegendLabels(List list, int firstDataset) {
